The lifecycle tests for BaseActivity only look at a screen after it is fully set up. A base that registered back handling or prepared the media route button during creation would still pass, although the file says both belong to resume. Please make the tests show what has been set up after each lifecycle stage, with the core present and with it missing. They should also check that the root lands in its container, that returning to the screen keeps that root, and that a toolbar player change touches only the route button. Every existing check must stay.

The header comment makes a claim about timing: on creation a ready screen shows its root, and on resume it runs both hooks. The tests do not check that claim. readyScreenShowsItsRootAndSetsUpItsHooks calls setup() on the controller, which runs creation, start and resume in one go, and only then reads roots.size, backHandlers and routeSetups. By that point every stage has passed, so the counts say how often something happened but not when.

A concrete case shows the gap. Suppose the base ran both hooks at the end of its own onCreate. Under the present lines the screen ends with one root, one back handler and one route setup, and all three assertEquals(1, ...) checks pass. When the counts are read after each stage, the screen already stands at SetUps(1, 1, 1) after creation, where SetUps(1, 0, 0) is expected, and the test fails at the stage where the mistake occurs.

The toolbar check has a similar hole. After onToolbarPlayerChanged() the test reads routeSetups and expects 2, but it does not look at backHandlers or roots again. If that call also registered the back handler a second time, the present test would pass with routeSetups at 2. Comparing the whole state expects SetUps(1, 1, 2), so a result of SetUps(1, 2, 2) fails.

For this I want the three counts as one value. A small data class, SetUps, holds roots, backHandlers and routeSetups, and Screen gets a setUps property that builds it from the fields it already has. I keep the two counters and the roots list as they are, because the hook overrides and the navigator's factory probably go on writing to them. The data class also pays off when a test fails, because the message prints all three counts and not just the first one that differs.

One alternative is to let Screen record its own stage by overriding onStart and onResume and noting where each hook was called. I decide against it because the override would have to set the stage before calling super, and a test would then depend on that order inside the test double. ActivityController already lets a test run one callback at a time, so the test can stop between stages without any extra behaviour in Screen.

The stepping is needed both with the core present and with it missing, so it goes into one helper, setUpsByStage. It reads the counts on the instance that has been built but not created, then after create(), then after start() and postCreate(null), and last after resume() and visible(). It returns the readings keyed by stage name. These are the main steps of setup() in the same order, so the screen should end up in much the same state as today. The key tells whoever reads a failure which stage went wrong.

For the ready screen the expected readings are SetUps(0, 0, 0) when built, SetUps(1, 0, 0) when created and when started, and SetUps(1, 1, 1) when resumed. The first reading is cheap and rules out work done while the instance is constructed. The started reading matters because a hook moved to onStart would otherwise look the same as one in onResume.

The present test also checks that the navigator's current page is the single root, and that stays. It does not show that the root reached the container view, only that the navigator reports it as current. Fragment can answer that itself: isAdded says whether it is attached, and id gives the container it was added under, which should be CONTAINER. I check these after the resume, because a fragment transaction may still be pending right after creation. I do not check isResumed, since fragments can reach that state later than the activity's own onResume.

Coming back to a screen is the other case that setup() never reaches. After pause() and resume() the screen should still have exactly one root, and current() should return the same fragment as before. A base that showed its root on every resume would make a second one here, and the user would probably lose their place in the stack. I do not fix how often the hooks run on that second resume, because the header does not settle whether they repeat, and a guessed number would turn an assumption into a rule.

Without the core, the present test expects no roots and zero for both counters after setup(). Those counts only grow, so the final zeros already cover the earlier stages. What the stepping adds is the name of the stage if one of them ever stops being zero. I then pause and resume once more and expect SetUps(0, 0, 0) again, because a guard that held only for the first resume would pass today. The existing check on the data of the next started activity stays as it is.

The ready test currently also covers the toolbar, the external browser and openPlayer. With the stages and the return added, it would hold too many subjects, so I give the toolbar, the browser and the player a test each. Each of them builds its own ReadyScreen with setup(), which is right there because those cases are about a finished screen and not about how it got there.

That separation could quietly lose something. Today the browser intent is read first and the WebViewActivity intent next, from the same screen, so a browser call that started two activities would put the extra one in front of the player's and fail the class name check. Once the two live in separate tests, nothing would notice. I therefore add an assertNull on nextStartedActivity after the browser intent has been read, which states directly that one link starts one activity.

All of this rests on the base doing what the header says, and on pausing needing nothing beyond what these screens provide. I think both hold, but the base's own onPause still has to be checked, since the present lines of these tests never pause a screen. If it does need a started player, the return step would need that player created first.

Apart from one import for ActivityController, everything uses classes these tests already work with, and nothing outside the tests changes. The header comment gets a sentence about the stage-by-stage reading, because that is now the main thing the lifecycle tests do. I leave out recreation from a saved state: what the base does with a restored root is not stated here, and a plain Fragment from a test factory would be a poor subject for it.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseActivity through a Screen subclass that counts back-handler registrations and media
- * route setups, and keeps each root fragment its one-stack navigator creates. ReadyScreen reports
+ * route setups, and keeps each root fragment its one-stack navigator creates. The lifecycle tests
+ * read these counts after each stage, so that work done at the wrong stage fails. ReadyScreen reports
  * its core as present, so on creation it shows the root and on resume it runs both hooks. The
  * plain Screen keeps the base's own core check, under which none of these run. A shadow package
  * manager gives the share chooser its send targets, and the player is created before any share.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -51,6 +53,12 @@
         var routeSetups = 0
 
         /**
+         * All three counts as they stand now, so that a test compares them in one go.
+         */
+        val setUps: SetUps
+            get() = SetUps(roots.size, backHandlers, routeSetups)
+
+        /**
          * One stack in the CONTAINER view. Every root it makes is added to roots, so the tests can
          * count them.
          */
@@ -86,21 +94,51 @@
 
     @Test
     fun readyScreenShowsItsRootAndSetsUpItsHooks() {
-        val screen = Robolectric.buildActivity(ReadyScreen::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ReadyScreen::class.java)
+        // The root comes with creation, and both hooks wait for the resume.
+        val expected = mapOf(
+            "built" to SetUps(0, 0, 0),
+            "created" to SetUps(1, 0, 0),
+            "started" to SetUps(1, 0, 0),
+            "resumed" to SetUps(1, 1, 1)
+        )
+        assertEquals(expected, setUpsByStage(controller))
+        val screen = controller.get()
+        val root = screen.roots.single()
+        // The navigator's current page is the single root it made, and it went into the container.
+        assertSame(root, screen.playerController.current())
+        assertTrue(root.isAdded)
+        assertEquals(CONTAINER, root.id)
+        // Coming back to the screen keeps that root instead of making another.
+        controller.pause().resume()
         assertEquals(1, screen.roots.size)
-        // The navigator's current page is the single root it made.
-        assertSame(screen.roots.single(), screen.playerController.current())
-        assertEquals(1, screen.backHandlers)
-        assertEquals(1, screen.routeSetups)
+        assertSame(root, screen.playerController.current())
+    }
+
+    @Test
+    fun toolbarPlayerChangeSetsUpOnlyTheRouteButton() {
+        val screen = Robolectric.buildActivity(ReadyScreen::class.java).setup().get()
         // the toolbar's player change sets the route button up again; the screen stays open
         screen.onToolbarPlayerChanged()
-        assertEquals(2, screen.routeSetups)
+        assertEquals(SetUps(1, 1, 2), screen.setUps)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun externalLinkOpensInTheBrowser() {
+        val screen = Robolectric.buildActivity(ReadyScreen::class.java).setup().get()
 
         screen.openExternalBrowser("https://example.org/show")
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/show", opened.dataString)
+        // One link starts one activity.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun playerOpensInTheWebView() {
+        val screen = Robolectric.buildActivity(ReadyScreen::class.java).setup().get()
         // openPlayer starts WebViewActivity rather than a browser.
         screen.openPlayer("https://example.org/show", "Show")
         assertEquals(WebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -134,14 +172,39 @@
 
     @Test
     fun nothingIsSetUpWithoutCore() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        assertTrue(screen.roots.isEmpty())
-        assertEquals(0, screen.backHandlers)
-        assertEquals(0, screen.routeSetups)
+        val controller = Robolectric.buildActivity(Screen::class.java)
+        val nothing = SetUps(0, 0, 0)
+        val stages = setUpsByStage(controller)
+        assertEquals(stages.mapValues { nothing }, stages)
+        // A later resume finds the core still missing and sets nothing up either.
+        controller.pause().resume()
+        val screen = controller.get()
+        assertEquals(nothing, screen.setUps)
         // Creation started nothing, or started nothing that carries data.
         assertNull(shadowOf(screen).nextStartedActivity?.data)
     }
 
+    /**
+     * What the base has set up on a screen so far. A failed comparison prints all three counts.
+     */
+    data class SetUps(val roots: Int, val backHandlers: Int, val routeSetups: Int)
+
+    /**
+     * Takes a newly built screen to the front one stage at a time, in the order setup() uses, and
+     * returns what was set up by the end of each stage.
+     */
+    private fun setUpsByStage(controller: ActivityController<out Screen>): Map<String, SetUps> {
+        val screen = controller.get()
+        val stages = linkedMapOf("built" to screen.setUps)
+        controller.create()
+        stages["created"] = screen.setUps
+        controller.start().postCreate(null)
+        stages["started"] = screen.setUps
+        controller.resume().visible()
+        stages["resumed"] = screen.setUps
+        return stages
+    }
+
     private companion object {
         /**
          * Id of the content FrameLayout, also passed to the navigator as its container. The two
